Crew location posting does not follow its own schedule. The service has a working-hours check meant to skip tracking between 20:00 and 07:00, but nothing calls it, so crew fixes are posted at night too. The ten-minute limit also fails while a post is waiting for the server. The last track time is saved only when the answer arrives, so every fix in that gap passes the check and sends another post. Posts should go out only in working hours, and at most one should be outstanding at a time.

The last fix in each location batch reaches onNewLocation. After the preference write, the broadcast and the notification refresh, it decides whether to post to the crew tracking API. The condition has two parts: the user role must be crew, crew-admin or supervisor, and validateMinimumTrackDuration must return true. The log lines in both branches say "isValidServiceTime: true" and "isValidServiceTime: false". Yet isValidServiceTime is never called. That method builds a 07:00 to 20:00 window for today, and its comment says there is no need to track location after 8pm or before 7am. So the hours check exists and the logs name it, but the decision ignores it. A crew phone that keeps the service running overnight posts its position all night.

The second gap comes from how validateMinimumTrackDuration gets its data. It reads "trackingDtTime" from preferences and compares it with the current time cut to whole minutes. That value is written only in the onSuccess callback of callTrackLocationApi, which runs when the server answers. Between sending a post and getting its answer, the stored time still belongs to the previous success. Say the last success was stored as 09:50 and a fix arrives at 10:00:05. That gives 10 minutes, so a post goes out. If the server takes until 10:00:40 to answer and another fix arrives at 10:00:20, the check again computes 10:00 minus 09:50, which is 10 minutes. It passes, and a second post goes out. Each extra fix in that window adds another post. With a short update interval and a slow network, the "at most once per ten minutes" promise in the file header does not hold.

I want to fix both in the decision and keep the rules that are already written down. The working-hours rule is a matter of calling isValidServiceTime in the same condition. The method keeps its exclusive bounds, so 07:00:00.000 exactly is still outside the window, as its comment says. I leave its body alone.

For the in-flight problem, one option is to store "trackingDtTime" when the post is sent instead of when it succeeds. That would break a rule the onSuccess comment states on purpose: after an error nothing is stored, so the next fix retries at once and does not wait ten minutes. It would also change what the preference means for anything else that reads it. So I keep the stored value as it is and track the outstanding post in memory, in the service instance. Nothing needs to survive a restart. If the service dies, the request's callbacks are lost anyway.

The in-memory state is one long field, trackRequestSentAt, set to System.currentTimeMillis() just before trackCrew_POST is called and reset to 0 in both onSuccess and onError. Zero means nothing is pending. A timestamp works better than a boolean because it lets me recover if the API controller never calls either callback, for example when a request is dropped somewhere. Without that escape, one lost callback would stop crew tracking for as long as the service runs. A small helper, isTrackRequestPending, returns false when the field is 0. It also returns false, and clears the field, when the post is older than LocationSettingsUtils.TRACKING_MINUTE_DURATION minutes, or when the elapsed time is negative because the clock moved back. Otherwise it returns true. Reusing the same duration keeps the timeout tied to the throttle, which the comments describe as ten minutes.

I mark the field volatile. Fused location callbacks arrive on the looper of whichever thread called requestLocationUpdates, which is probably the main thread. I have not checked which thread the API controller uses for its listener, and volatile costs nothing here.

Order matters in the new condition because of short-circuiting. The role check stays first and reads the role from preferences exactly as before, so other roles are still turned away before anything else runs. Next comes isValidServiceTime, which is cheap and has no side effects. Then the pending check, and validateMinimumTrackDuration last, so its existing "mins" log still appears only when the earlier gates pass. The success log "isValidServiceTime: true" now describes something that was actually checked. I keep both log texts as they are.

The marker is set inside the user != null branch of callTrackLocationApi, right before the post. With no stored user, nothing is sent and nothing is marked pending, which matches the comment that nothing is posted in that case. callTrackLocationApi is public, so a direct caller that skips onNewLocation also marks the post pending. That is correct, because a real request is then in flight.

Two edge cases. First, a post goes stale at 10:10, a new one is sent, and then the old request's onSuccess arrives late. It resets the field to 0 even though the newer post is still outstanding. That only reopens the pending gate. The late success also writes "trackingDtTime" for the current minute, so validateMinimumTrackDuration blocks the next ten minutes anyway, and no burst follows. Second, removeLocationUpdates stops the service while a post is outstanding. The callback may still arrive and clear the field on an instance that is going away, which is harmless.

Here are the two examples again under the new lines. With a role of crew, a last success at 09:50, and a post sent at 10:00:05, a fix at 10:00:20 finds trackRequestSentAt set 15 seconds earlier, so isTrackRequestPending returns true and nothing is posted. Once onSuccess runs at 10:00:40, the field is 0 and "trackingDtTime" holds 10:00, so the next post waits until 10:10. For a crew user at 21:30 whose last success was 21:00, the current code computes 30 minutes and posts. The new code stops at isValidServiceTime, which is false at 21:30, so no post goes out and the log still says "isValidServiceTime: false". For the stale path, a post sent at 10:00:00 with no callback stays pending for a fix at 10:09:59, since 9 whole minutes have passed. A fix at 10:10:00 clears it, because 10 is not below 10, and the fix may post if validateMinimumTrackDuration also agrees.

Several comments need updating. The file header should say posts happen only between 07:00 and 20:00 and never while an earlier post is waiting. The comment inside the onNewLocation branch lists the conditions and must now name the hours window and the pending check. The onSuccess comment about errors stays true: after onError the pending marker is cleared and nothing is stored, so the next fix in working hours still retries at once.

A test should send two fixes for a crew user within working hours, with the API call held open, and check that trackCrew_POST is invoked once. It should then complete the call, send a fix within ten minutes, and check again that no post goes out. Three more cases are worth pinning: a fix at 20:00 or later and one at exactly 07:00 produce no post, an onError response lets the very next fix post, and a post left unanswered for the full duration no longer blocks tracking.

@@ -4,8 +4,9 @@
  * client unbinds, it moves to the foreground with an ongoing notification, and a later bind or
  * rebind removes that notification. The notification's Stop action restarts the service with a
  * flag, and onStartCommand then removes updates and stops. Each fix is saved to preferences and
- * sent as a local broadcast. For crew roles it is posted to the server at most once per ten
- * minutes, and the last successful post time is kept in preferences.
+ * sent as a local broadcast. For crew roles it is posted to the server only between 07:00 and
+ * 20:00, at most once per ten minutes, and never while an earlier post is still waiting for its
+ * answer. The last successful post time is kept in preferences.
  */
 package sge.aladdin.cmms.services;
 
@@ -70,6 +71,13 @@
     private LocationManager locationManager;
 
     /**
+     * Time in milliseconds at which the current track post was sent, or 0 when no post is waiting
+     * for an answer. Without it, fixes arriving in between would all pass the ten minute check,
+     * because the last track time is stored only once the server answers.
+     */
+    private volatile long trackRequestSentAt = 0;
+
+    /**
      * Used by startForeground and by notify, so a refresh replaces the ongoing notification rather
      * than adding one.
      */
@@ -266,10 +274,13 @@
         if ((Preferences.getInstance(this).getUserRole().toLowerCase().equalsIgnoreCase("crew")
                 || Preferences.getInstance(this).getUserRole().toLowerCase().equalsIgnoreCase("crew-admin")
                 || Preferences.getInstance(this).getUserRole().toLowerCase().equalsIgnoreCase("supervisor"))
+                && isValidServiceTime()
+                && !isTrackRequestPending()
                 && validateMinimumTrackDuration()) {
             // Reached only for crew, crew-admin or supervisor roles, compared case-insensitively,
-            // and only when validateMinimumTrackDuration allows it. Other roles never post their
-            // location.
+            // only between 07:00 and 20:00, only when no earlier post is still waiting for an
+            // answer, and only when validateMinimumTrackDuration allows it. Other roles never post
+            // their location.
             Log.e(TAG, "isValidServiceTime: true");
             callTrackLocationApi(location);
         } else {
@@ -298,6 +309,26 @@
         return true;
     }
 
+    /*
+     * True while a track post sent by callTrackLocationApi has neither succeeded nor failed. A post
+     * older than the minimum track duration, or one dated after now, is treated as lost, so a
+     * callback that never arrives cannot block tracking for good.
+     */
+    private boolean isTrackRequestPending() {
+        long sentAt = trackRequestSentAt;
+        if (sentAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || TimeUnit.MILLISECONDS.toMinutes(elapsed) >= LocationSettingsUtils.TRACKING_MINUTE_DURATION) {
+            Log.e(TAG, "isTrackRequestPending: stale request, allowing a new one");
+            trackRequestSentAt = 0;
+            return false;
+        }
+        Log.e(TAG, "isTrackRequestPending: true");
+        return true;
+    }
+
     private boolean isValidServiceTime() {
         //check tracking api calling time
         //no need to track location after 8pm to 7am.
@@ -327,6 +358,8 @@
 
         // With no stored user, nothing is posted and the last track time stays the same.
         if (user != null) {
+            // Marks the post as waiting so later fixes do not send another one before it answers.
+            trackRequestSentAt = System.currentTimeMillis();
             Aladdin.getInstance().getApiController().getUserController()
                     .trackCrew_POST(this, user.getUserId(), user.getPersonalId(),
                             location.getLatitude(), location.getLongitude(),
@@ -334,6 +367,7 @@
                                 @Override
                                 public void onSuccess(Boolean response) {
                                     Log.e(TAG, "callTrackingApi - onSuccess: ");
+                                    trackRequestSentAt = 0;
                                     // Only a successful post records the time. After an error
                                     // nothing is stored, so the next fix tries again without
                                     // waiting ten minutes.
@@ -347,6 +381,8 @@
                                 @Override
                                 public void onError(String message) {
                                     Log.e(TAG, "callTrackingApi - onError: " + message);
+                                    // Clears the waiting post so the next fix may try again.
+                                    trackRequestSentAt = 0;
                                 }
                             });
         }
